The indicator keeps a countdown per arrow and skips drawing an arrow while its countdown is positive. Nothing can ever set those countdowns, so all eight arrows always blink together. Callers need a way to hide one chosen direction for a while.

Today flashTimers is filled with 0 in the constructor and reset to 0 in setActive when the indicator switches on. a(float) decrements only entries that are above 0, and the draw loop places an arrow only when flashTimers[i] <= 0. So the array only ever holds 0, every arrow passes that test, and the per-arrow machinery does nothing. The gap is a setter. The indexing already exists: the constructor loads regions counter-clockwise from east, so index 0 is "arrow-e", 2 is "arrow-n" and 4 is "arrow-w".

I will add one public method that takes an arrow index and a number of seconds and writes that value into flashTimers. I considered keeping the larger of the old and new value so a short call cannot cut a long hide short. I prefer a plain assignment: it lets a caller show an arrow again early by passing 0, and it keeps the behaviour easy to predict. Passing the index rather than a region name fits the existing arrays, which all line up by index. I will also document the flashTimers field so the link between the new method, the countdown in a(float) and the draw test is written down.

For edge cases, an index outside 0 to 7 would otherwise raise ArrayIndexOutOfBoundsException, so I check the range against flashTimers.length and throw IllegalArgumentException with the index. The countdown runs only while active, and setActive(true) clears all timers when it switches on. A hide requested while the indicator is off therefore has no effect once the indicator is turned on, and the doc comment says so. Existing callers only construct the indicator and call setActive, so nothing changes for them.

For example, while active, hideArrow(2, 0.5f) with frames of delta 0.1 leaves the north arrow undrawn for about five frames. After that the timer reaches zero or below and the arrow blinks with the others again. Under the present code the north arrow is drawn every frame. A test should cover that hidden state, its expiry, early reveal with 0, and the exception for index 8 or -1.

@@ -24,6 +24,10 @@
 
     private final float[] offsetX;
     private final float[] offsetY;
+    /**
+     * Seconds each arrow stays hidden; set by hideArrow, counted down in a(float) while active and
+     * cleared when the indicator switches on. An arrow is drawn once its entry is zero or below.
+     */
     private final float[] flashTimers;
 
     private boolean active;
@@ -141,5 +145,17 @@
         }
     }
 
+    /**
+     * Hides the arrow at index (0 is east, then counter-clockwise in steps of 45 degrees) for the
+     * given number of seconds while the indicator is active. Passing 0 shows it again at once.
+     * Switching the indicator on clears every hide, so a hide set while inactive has no effect.
+     */
+    public void hideArrow(int index, float seconds) {
+        if (index < 0 || index >= flashTimers.length) {
+            throw new IllegalArgumentException("arrow index out of range: " + index);
+        }
+        flashTimers[index] = seconds;
+    }
+
 
 }
